Warnings that flicker are handled badly. Each change of a dongle warning waits 10 s before it is applied, but a reading with the opposite value that arrives during that wait does not stop it. A warning that goes on and off again within a few seconds can still be raised, and one that drops out briefly is processed as a fall followed by a new rise. Repeated identical readings also start further waits. Outside mock mode, a change should only take effect if no opposite reading arrives during its 10 s, and a brief dropout should leave the warning active. Mock mode should behave as it does today.

The 10 s delay is there so that a short glitch on a signal does not become an alert or clear one. For a rise, the present protection is a recheck when the timer fires: the task reads `dataElement.valueAsBoolean` again. That `dataElement` is the one passed to `manageAlertUp` when the rise was first seen, so the recheck only helps if the library updates the same object in place. Each batch is probably a new `DataObject` with its own elements, in which case the recheck returns the old value. That point still has to be checked against the library, but the code should not depend on it.

The second gap is in the loop. It acts on a reading only when its value differs from `AlarmsManager.isAlertActive(alertEntity.code)`, or when mock mode is on. A rise does not touch the stored state until its timer fires. A false reading during the wait therefore equals the stored inactive state and is ignored, although it is exactly the reading that should stop the rise.

Take a warning that is stored as inactive, with a true reading at 0 s and a false one at 4 s, outside mock mode. Today the first reading differs from the stored state and starts a timer for 10 s. The second reading compares false with inactive, finds no difference and does nothing. At 10 s the task reads the element from 0 s, and if that object keeps its value, it sees true and goes on to raise a warning whose latest reading is false. With the new code the reading at 4 s withdraws the waiting rise, and the task returns at 10 s before it reads anything.

Falls have the opposite problem. `manageAlertDown` saves the new value before the delay starts, so the alert is already stored as inactive while its timer runs. Suppose a warning is active, reads false at 0 s and true at 6 s. Today the true reading differs from the stored inactive state, so a rise starts that is due at 16 s, while the fall still runs at 10 s and refreshes the notification. One dropout of 6 s becomes a full fall plus a full rise. With the new code the reading at 6 s withdraws the fall and stores the alert as active again, and no rise starts.

Identical readings are the third case. True readings at 0 s, 3 s and 6 s for an inactive warning each differ from the stored state, so they start three timers and three threads for one event. The new code keeps the first wait and ignores the other two readings, so a single timer fires at 10 s. I deliberately do not restart the delay on each repeated reading, because a signal that is sent every few seconds would then never reach the end of its wait.

So I need to remember, per warning, which change is waiting. I add a small `PendingChange` class that holds the value the change leads to and a `withdrawn` flag, and a map from the alert code to the waiting change. The key is `alertEntity.code.toString()`, because the code is also what the loop passes to `isAlertActive`. Waiting changes and stored states are therefore matched on the same identity.

The loop asks `settlePendingChange` before it compares the reading with the stored state. The order matters, because the comparison is what hides a false reading from a waiting rise. The method returns false when nothing is waiting, and the loop then goes on as it does now. Otherwise the reading is fully dealt with and the loop continues with the next element: the same value leaves the wait alone, and the opposite value withdraws it.

Withdrawing a rise needs no repair, since nothing is stored for it before its timer fires. Withdrawing a fall does, because the filter and the inactive value are saved at once. `settlePendingChange` therefore clears the intermittent filter, sets the value to true and saves the entity. Outside mock mode a fall only starts when the stored state is active, so active is the right state to return to. This also keeps a later reading correct: if the signal reads false again, it differs from the stored active state and starts a fresh fall with its own full 10 s.

An alternative is to let the timers read the latest element of each warning instead of withdrawing them. That would fix the first example, but a signal that reads true, false and true within 10 s would still be raised at the end of the first wait, although it has not been steady for that long. It would also leave the fall and the rise of a dropout running side by side. Withdrawing the change gives the delay one clear meaning in both directions.

I do not cancel the `Timer` of a withdrawn change. Batches and timer tasks probably run on different threads, and a timer that another thread cancels between its creation and the call to `schedule` would make `schedule` throw. A withdrawn timer simply runs out, cancels itself as its first action and returns. Its thread lives for at most 10 s, which is no longer than it does now.

Both sides go through the same lock on the map. `takePendingChange` removes the change from the map and reports whether it may be applied, while `settlePendingChange` marks it withdrawn. If the task gets there first, the reading finds nothing waiting and follows the normal path. If the reading gets there first, the task returns without acting. The save that restores an active alert happens outside the lock, so a timer does not have to wait for storage.

Mock mode needs care, because there every mapped warning is handled even when its value has not changed, so a fall can start for an alert that was never active. Restoring such an alert to active would be wrong. The loop therefore skips `settlePendingChange` in mock mode. Changes are still recorded there and a later one can replace an earlier one in the map, but the replaced change is not withdrawn, so both tasks run as they do now.

The map belongs in the companion object, because `AlarmsManager` is called statically and its alert states are probably shared by the whole process. Two instances of the interactor would then still see each other's waiting changes. `SaveSubscriptionInteractor` keeps the interactor as a property and calls `setCurrentTimeInMillis` on it, and neither the constructor nor that method changes. The comments that describe the delay do need an update, since the recheck is no longer the only condition for applying a change.

Tests should pin down four sequences outside mock mode. True then false within 10 s must store and notify nothing. False then true on an active warning must leave it active, with no notification refresh. Repeated true readings must raise the alert once, 10 s after the first. A rise or fall without an opposite reading must act exactly as before. A fifth case should run opposite readings in mock mode and check that both changes are still processed. Since the map is shared, each test should use its own alert code or let its timers run out.

@@ -4,7 +4,9 @@
  * last-connection timestamp, then walks the DataObject elements. Rises go to manageAlertUp: after
  * 10 s it rechecks the signal, saves the alert, and, unless a notification went out in the last
  * day, uploads it and notifies the user. Falls go to manageAlertDown: it sets the intermittent
- * filter at once, and after 10 s stores the current value and refreshes the notification. Both
+ * filter at once, and after 10 s stores the current value and refreshes the notification. Outside
+ * mock mode, each warning has at most one change waiting, and a reading with the opposite value
+ * withdraws that change if it arrives before the 10 s are over. Both
  * paths use a one-shot java.util.Timer, and GlobalScope coroutines that switch to the main
  * dispatcher to show notifications.
  */
@@ -55,8 +57,9 @@
      */
     private var currentTimeInMillis: Long? = null
     /**
-     * Both delays are 10 000 ms. A signal must still differ from the stored state when its timer
-     * fires before the change is applied.
+     * Both delays are 10 000 ms. A rise must still differ from the stored state when its timer
+     * fires before the change is applied. Outside mock mode, a rise or fall is also dropped when
+     * a reading with the opposite value arrives before its timer fires.
      */
     private val DELAY_UP_ALERT_MILLIS = TimeUnit.SECONDS.toMillis(10)
     private val DELAY_DOWN_ALERT_MILLIS = TimeUnit.SECONDS.toMillis(10)
@@ -109,6 +112,12 @@
                             AlarmsManager.updateAlertEntity(alertEntity)
                         }
 
+                        // A change that is still waiting decides what this reading means, so it is
+                        // looked at before the stored state. Mock mode skips this, because there
+                        // every reading starts a change of its own.
+                        if(!dataPlugManager.isMockEnabled() && settlePendingChange(currentValue, alertEntity))
+                            continue
+
                         // Only a change from the stored active state is acted on. In mock mode,
                         // every mapped warning is handled even when its value is unchanged.
                         if(dataElement.valueAsBoolean != AlarmsManager.isAlertActive(alertEntity.code) || dataPlugManager.isMockEnabled()) {
@@ -147,9 +156,14 @@
         // A new Timer, and so a new thread, is made for each rise. Cancelling it inside run ends
         // that thread after this single task.
         val timer = Timer()
+        val pendingChange = addPendingChange(true, alertEntity)
         timer.schedule(object : TimerTask(){
             override fun run() {
                 timer.cancel()
+                // A false reading arrived during the delay, so the warning is not raised.
+                if(!takePendingChange(pendingChange, alertEntity))
+                    return
+
                 try {
                     //Comprobamos que se sigue recibiendo el warning ahora que se activa después de 10", si es así hay que activar
                     val booleanWarning: Boolean = dataElement.valueAsBoolean
@@ -227,9 +241,13 @@
         AlarmsManager.updateAlertEntity(alertEntity)
 
         val timerDeactivate = Timer()
+        val pendingChange = addPendingChange(false, alertEntity)
         timerDeactivate.schedule(object : TimerTask(){
             override fun run() {
                 timerDeactivate.cancel()
+                // A true reading arrived during the delay and has already restored the alert.
+                if(!takePendingChange(pendingChange, alertEntity))
+                    return
 
                 // After the delay, the filter is cleared and the signal is read again. This value
                 // may be true again if the warning came back in the meantime.
@@ -268,7 +286,78 @@
         }, DELAY_DOWN_ALERT_MILLIS)
     }
 
+    /**
+     * Compares a new reading with the change that is waiting for the same warning, if any.
+     * Returns false when nothing is waiting, and true when the reading needs no further handling.
+     */
+    private fun settlePendingChange(currentValue: Boolean, alertEntity: AlertEntity): Boolean{
+        val code = alertEntity.code.toString()
+        val pendingChange = synchronized(pendingChanges){
+            val waiting = pendingChanges[code]
+            if(waiting != null && waiting.newValue != currentValue){
+                waiting.withdrawn = true
+                pendingChanges.remove(code)
+            }
+            waiting
+        }
+
+        if(pendingChange == null)
+            return false
+
+        // The same value again: the first timer goes on and its delay is not restarted.
+        if(pendingChange.newValue == currentValue)
+            return true
+
+        // A withdrawn rise has stored nothing yet. A withdrawn fall has already saved the filter
+        // and the inactive value, so the alert is put back to active.
+        if(!pendingChange.newValue){
+            alertEntity.setIntermittentAlertFilter(false)
+            alertEntity.setValue(true)
+            AlarmsManager.updateAlertEntity(alertEntity)
+        }
+        return true
+    }
+
+    /**
+     * Records a change whose timer is about to start. In mock mode it may replace an earlier one
+     * in the map, but the earlier one is not withdrawn and still runs.
+     */
+    private fun addPendingChange(newValue: Boolean, alertEntity: AlertEntity): PendingChange{
+        val pendingChange = PendingChange(newValue)
+        synchronized(pendingChanges){
+            pendingChanges[alertEntity.code.toString()] = pendingChange
+        }
+        return pendingChange
+    }
+
+    /**
+     * Called when the timer of a change fires. Ends the wait and returns whether the change may
+     * still be applied.
+     */
+    private fun takePendingChange(pendingChange: PendingChange, alertEntity: AlertEntity): Boolean{
+        return synchronized(pendingChanges){
+            val code = alertEntity.code.toString()
+            if(pendingChanges[code] === pendingChange)
+                pendingChanges.remove(code)
+            !pendingChange.withdrawn
+        }
+    }
+
+    /**
+     * A rise (newValue true) or fall (newValue false) that waits for its timer. The withdrawn flag
+     * is only read and written while holding the lock on pendingChanges.
+     */
+    private class PendingChange(val newValue: Boolean){
+        var withdrawn = false
+    }
+
     companion object {
+        /**
+         * Waiting changes by alert code. Shared by all instances, and guarded by its own lock
+         * because timers and batches use it from different threads.
+         */
+        private val pendingChanges = HashMap<String, PendingChange>()
+
         const val DONGLE_WARNING_RECEIVED = "DONGLE_WARNING_RECEIVED"
         const val TAG_METRICS = "TAG_METRICS"
         /**
